The robot can only turn by fixed amounts at a crossing: a quarter turn left or right, or a half turn. Routes with diagonal branches or other angles can't be driven. Callers need a way to turn by any angle at a crossing, with the same approach move as the existing turns.

turnAround, turnLeft and turnRight all run the same sequence. Each calls driveOverCross, sets the pilot's angular speed to 90 and linear speed to 40, travels 40, and then rotates. The only difference between them is the literal given to pilot.rotate: 180, 90 or -90. So the robot's turning repertoire is fixed at three angles. A caller who needs 45 degrees, or a three-quarter turn, would have to copy the whole sequence and hard-code yet another literal.

The obvious answer is one public method that takes the angle and runs the sequence once. The three named turns then become one-line wrappers that pass 180, 90 and -90. Those three names stay, because the navigator calls turnLeft, turnRight and turnAround directly, and their behaviour must not change. I am not adding a fourth or fifth named variant such as turnHalfLeft. That would repeat the duplication problem instead of removing it. I keep the pilot's sign convention as it is: positive turns left, negative turns right, because turnLeft already passes 90 and turnRight -90. The parameter is a double so that it can go straight to pilot.rotate, which accepts a double; integer literals from the wrappers still widen without any change.

Edge cases are mild. An angle of 0 still crosses the junction and advances 40 without rotating, which is a reasonable "go straight past the cross". Angles beyond 180 or below -180 are simply handed to the pilot, which rotates that far. Nothing clamps or normalises them, and I will say so in the comment rather than quietly rewriting the input. The class header comment currently describes the turns as a short advance and a rotation. I will update it to mention the rotation by a chosen angle so it stays accurate.

Examples: today turnLeft travels 40 and rotates 90, and afterwards it does exactly the same through turn(90). turn(45) does not exist today. Afterwards it crosses, travels 40 and rotates 45 to the left, and turn(-135) rotates 135 to the right. A test should check that each wrapper produces the same rotation as before, and that the sign picks the side.

@@ -3,7 +3,8 @@
  * stops and turns at crossings. calibrate first sweeps the sensors back and forth across the line,
  * then spins until the reading reaches 70. trackUntilCross and driveOverCross both loop on the
  * sensor's crossing flag. The turns reuse driveOverCross and then hand the same two motors to a
- * DifferentialPilot for a short advance and a rotation.
+ * DifferentialPilot for a short advance and a rotation; turn accepts any angle, and the named
+ * turns are fixed cases of it.
  */
 import lejos.hardware.lcd.LCD;
 import lejos.hardware.motor.EV3LargeRegulatedMotor;
@@ -39,30 +40,26 @@
 	}
 	
 	public void turnAround() {
+		turn(180);
+	}
+	
+	public void turnLeft() {
+		turn(90);
+	}
+	
+	public void turnRight() {
+		turn(-90);
+	}
+	
+	// Crosses the junction, advances a short way and rotates in place by the given number of
+	// degrees: positive turns left, negative turns right. The angle is passed on unchanged.
+	public void turn(double angle) {
 		driveOverCross();
         
         pilot.setAngularSpeed(90);
         pilot.setLinearSpeed(40);
         pilot.travel(40);
-        pilot.rotate(180);
-	}
-	
-	public void turnLeft() {
-		driveOverCross();
-        
-        pilot.setAngularSpeed(90);
-        pilot.setLinearSpeed(40);
-        pilot.travel(40);
-        pilot.rotate(90);
-	}
-	
-	public void turnRight() {
-		driveOverCross();
-        
-        pilot.setAngularSpeed(90);
-        pilot.setLinearSpeed(40);
-        pilot.travel(40);
-        pilot.rotate(-90);
+        pilot.rotate(angle);
 	}
 	
 	public void calibrate () {
